The part strip can be drawn in two colour styles: the selected colour with indicator level 1, or the normal colour with indicator level 0. The choice is made by a flag that is always true, and nothing can change it. A screen that needs the other look, for example over a different background, has no way to ask for it. Callers should be able to switch the style at any time. Titles already on screen and the indicator should change at once, and titles built later should come up in the current style. Nothing else about selection or tapping should change.

Today the controller keeps a private boolean, useSelectedStyle, that starts as true. The field's comment already describes two looks. True means selectedTextColor and indicator drawable level 1. False means normalTextColor and level 0. Both colours are read in the constructor, and the level-list drawable is loaded in updateIndicatorLevel. So the controller is fully prepared for both styles, but no code path ever writes the flag. Only the first style can ever be seen, and the normal text colour is read from resources and never used.

The flag is read in three places. bindTitleView sets the text colour of every newly built title. updateTitleStyle rebinds the name and colour of one existing title by position. updateIndicatorLevel picks the drawable level and invalidates the indicator. All three repeat the ternary inline, two of them on the colour and one on the level. A switch has to affect all three consistently, so I want one answer for "which colour" and one for "which level". I will give each a small private helper, getCurrentTextColor and getCurrentIndicatorLevel, so the mapping lives in one place.

The outcome I want is a public setter, setUseSelectedStyle, plus a matching getter, isUseSelectedStyle. The setter name is what callers will type, so it has to be public and readable. The fragment that owns this controller builds it with the package-private constructor and then talks to it through public methods like setParts, selectPart and selectTitle. A public setter fits that pattern.

The harder half is what happens to views that already exist. Setting the flag alone would only affect titles the navigator builds after the change. A user looking at the strip would see nothing happen until setParts ran again. The code already has the right tool for one title. updateTitleStyle looks up the built title view with commonNavigator.getPagerTitleView, checks for null and for the View type, and then sets the text and colour. So restyling everything is a loop over the positions of parts, calling updateTitleStyle for each, followed by updateIndicatorLevel for the indicator. I will put that in a private restyleAllTitles so the setter stays short.

I considered calling titleAdapter.notifyDataSetChanged instead, which rebuilds every title through bindTitleView. That is heavier. It recreates the views and their click listeners. It also runs through the navigator's data-changed path, which most likely resets the selected position and the bold typeface that onSelected applied. setParts follows its notify with selectTitleImmediately for exactly that reason. Restyling in place leaves the views, their listeners and their typefaces untouched and only changes the colour. That is what a style switch should do.

The indicator needs care because indicatorView stays null until the navigator first asks for an indicator. updateIndicatorLevel already guards against null. So calling the setter before the strip has laid out is safe: the flag changes and nothing else happens. When the navigator later calls getIndicator, it ends with updateIndicatorLevel, which reads the current level through the new helper. The indicator comes up in the right style without any extra bookkeeping. The same holds for titles. Any title built after the switch goes through bindTitleView, which now asks getCurrentTextColor.

The drawable is loaded only when the indicator has none. After that, setLevel is applied on every call. Calling updateIndicatorLevel repeatedly from the setter therefore reuses the same drawable and only moves its level, and invalidate redraws it. No extra resource loading happens on each switch.

I will return early from the setter when the new value equals the current one. The default is true, so a screen that calls setUseSelectedStyle(true) right after construction does no work at all. A screen that calls it on every layout pass does not keep re-setting text on every title. That early return does not change any result, since restyling to the same style would produce identical colours and level.

updateTitleStyle also calls setText with the part's name resource while it sets the colour. During a restyle that rewrites the same text the title already shows, which is harmless. Positions for which getPagerTitleView returns null, or for which getPart returns null, are skipped by the existing guard. So a loop up to parts.size() cannot fail even if the navigator has built fewer views than there are parts. The typeface is not touched, so the selected title stays bold and the others stay normal.

A concrete example: suppose parts holds three parts, all three titles are built, and the indicator exists. Today every title's text colour is selectedTextColor and the drawable level is 1. No call can change either. With the new lines, setUseSelectedStyle(false) sets the flag and updates all three titles through updateTitleStyle. Each gets normalTextColor, and the indicator drawable moves to level 0 and is invalidated. A later setParts with four parts rebuilds the titles through bindTitleView, and all four come up in normalTextColor. Then setUseSelectedStyle(true) puts all four back to selectedTextColor and level 1.

Second example: setUseSelectedStyle(false) is called on a fresh controller before setParts. parts is empty, so the loop does nothing, and indicatorView is null, so updateIndicatorLevel does nothing. Only the flag changes. When setParts fills the list and the navigator builds titles and the indicator, bindTitleView picks normalTextColor and getIndicator ends with level 0. The result matches the case where the switch came afterwards.

Nothing that callers rely on changes. The constructor, setParts, getParts, getSelectedPart, selectPart, updateTitleStyle, selectTitle and selectTitleImmediately keep their signatures and behaviour. The default style stays the selected one, so a screen that never calls the setter looks exactly as it does today. Click handling and the listener are untouched.

Several comments need mending so they stay true. The class header should mention that the style can be switched. The field comment should say the flag starts true and can now change. The constructor comment says the colours are reused on every bind, and they are now also reused on every restyle. The comment on updateIndicatorLevel, about choosing the level from useSelectedStyle, stays accurate because the helper reads that same flag.

A test should cover four things. First, the default getter returns true. Second, switching to false restyles built titles to normalTextColor and sets the indicator drawable level to 0. Third, a switch made before the indicator exists is applied when getIndicator runs. Fourth, setting the same value twice leaves everything as it was. A test should also confirm that the selected title keeps its bold typeface across a switch, because the restyle must not go through the rebuild path.

@@ -4,7 +4,8 @@
  * the list and notifies the adapter, which builds the title views and the line indicator whenever
  * the navigator asks for them. A tap on a title is reported to the PartSelectListener. selectPart
  * records the chosen part and restyles its title, while selectTitle and selectTitleImmediately
- * move the highlight through the helper.
+ * move the highlight through the helper. setUseSelectedStyle switches every built title and the
+ * indicator between the selected and the normal colour style; titles built later follow it too.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorselfie.camera.material;
 
@@ -54,7 +55,8 @@
 
     /**
      * True picks selectedTextColor and indicator drawable level 1; false picks normalTextColor and
-     * level 0.
+     * level 0. Starts true and can be switched at any time through setUseSelectedStyle, which
+     * restyles every title that is already built as well as the indicator.
      */
     private boolean useSelectedStyle = true;
 
@@ -123,7 +125,7 @@
         private void bindTitleView(SelfiePart part, CommonPagerTitleView titleView) {
             final TextView nameView = (TextView) titleView.findViewById(R.id.part_name_tv);
             nameView.setText(part.getNameStringRes());
-            nameView.setTextColor(useSelectedStyle ? selectedTextColor : normalTextColor);
+            nameView.setTextColor(getCurrentTextColor());
 
             titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                 @Override
@@ -159,9 +161,35 @@
                 indicatorDrawable = indicatorView.getResources().getDrawable(R.drawable.theme_makeup_category_select_indicator_level_list);
                 indicatorView.setIndicatorDrawable(indicatorDrawable);
             }
-            indicatorDrawable.setLevel(useSelectedStyle ? 1 : 0);
+            indicatorDrawable.setLevel(getCurrentIndicatorLevel());
             indicatorView.invalidate();
         }
+    }
+
+    /**
+     * Text colour for the current style: selectedTextColor when useSelectedStyle is true,
+     * otherwise normalTextColor.
+     */
+    private int getCurrentTextColor() {
+        return useSelectedStyle ? selectedTextColor : normalTextColor;
+    }
+
+    /**
+     * Indicator drawable level for the current style: 1 when useSelectedStyle is true, otherwise 0.
+     */
+    private int getCurrentIndicatorLevel() {
+        return useSelectedStyle ? 1 : 0;
+    }
+
+    /**
+     * Restyles every title the navigator has already built, then the indicator. Positions without
+     * a built title are skipped by updateTitleStyle; they pick the style up when they are bound.
+     */
+    private void restyleAllTitles() {
+        for (int i = 0; i < parts.size(); i++) {
+            updateTitleStyle(i);
+        }
+        updateIndicatorLevel();
     }
 
     private boolean isValidIndex(int index) {
@@ -206,7 +234,7 @@
 
             magicIndicator.setNavigator(commonNavigator);
 
-            // Colours are read once here and reused on every bind.
+            // Colours are read once here and reused on every bind and every style switch.
             normalTextColor = magicIndicator.getResources().getColor(R.color.beauty_theme_makeup_normal_text);
             selectedTextColor = magicIndicator.getResources().getColor(R.color.beauty_theme_makeup_transparent_text);
         }
@@ -228,6 +256,24 @@
     }
 
     /**
+     * Switches between the selected style (selectedTextColor, indicator level 1) and the normal
+     * style (normalTextColor, indicator level 0). Titles that are already built and the indicator
+     * are restyled at once; titles and an indicator built later pick the style up when they are
+     * created. Setting the current value again does nothing.
+     */
+    public void setUseSelectedStyle(boolean useSelectedStyle) {
+        if (this.useSelectedStyle == useSelectedStyle) {
+            return;
+        }
+        this.useSelectedStyle = useSelectedStyle;
+        restyleAllTitles();
+    }
+
+    public boolean isUseSelectedStyle() {
+        return useSelectedStyle;
+    }
+
+    /**
      * An out-of-range index clears selectedPart to null, and updateTitleStyle then returns without
      * restyling.
      */
@@ -253,7 +299,7 @@
 
         final TextView nameView = (TextView) ((View) titleView).findViewById(R.id.part_name_tv);
         nameView.setText(part.getNameStringRes());
-        nameView.setTextColor(useSelectedStyle ? selectedTextColor : normalTextColor);
+        nameView.setTextColor(getCurrentTextColor());
     }
 
     /**
